The apply-to dialog previews the wrong thing for two of its three choices. With both call types selected, which is also the opening state, the outgoing phone still shows the look already saved for outgoing calls instead of the new one. With only incoming selected, the outgoing phone shows the new look, although outgoing calls will not change. Each phone should show the new look exactly when the selected option covers that kind of call, and the saved look otherwise. People confirm on the strength of these previews, so they must match the choice. The outgoing-only choice already previews correctly and should stay that way.

The dialog draws two phones: previewLeft is always the incoming screen and previewRight always the outgoing one. What changes with the selected option is where each phone gets its layout and background. There are three candidates in updatePreviews: cached, which is the look about to be applied, and incoming and outgoing, which are the looks already stored for each kind of call.

The rule the dialog is meant to follow is written at the top: the side being applied uses cachedSettings, and the other side uses what is stored. That is the sensible reading of a preview here. If the option touches a kind of call, its phone should show the new look; if the option leaves that kind alone, its phone should show what the user already has.

Only one of the three branches follows that rule. For OUTGOING, the left phone gets incoming.layoutModel and the right phone gets cached.layoutModel, which is right on both sides. For INCOMING, both phones are fed from cached, so the outgoing phone claims a change that the choice does not include. For BOTH, the left phone is fed from cached but the right one is fed from outgoing, so the outgoing phone claims nothing will change when it will.

Put side by side, the INCOMING and BOTH branches hold each other's right-hand half. Their left-hand halves are the same, both from cached, so the mistake is confined to previewRight. The comments beside them describe the present behaviour faithfully, which makes the mix-up easy to read past, since each branch looks deliberate when read alone.

A concrete case makes it plain. Say the stored incoming layoutModel is A, the stored outgoing one is B, and the cached one is C. With BOTH, the present lines draw C on the left and B on the right; the new lines draw C and C. With INCOMING, the present lines draw C and C; the new lines draw C and B. With OUTGOING, the result is A and C before and after. The backgrounds follow the same pattern, because each playPreviewMedia call takes its thumbnail and photo from the same source as the layout drawn just before it.

The BOTH case matters most, because it is the default selection and is painted before any click. The dialog therefore opens with a preview that disagrees with the row it highlights. Someone who accepts the default sees an outgoing phone with the old look, and may conclude that the new look will not reach outgoing calls.

The smallest repair would be to swap the two right-hand halves and leave a single when with three branches. It would work, but it keeps the shape that allowed the slip: six preview blocks, each option repeating a decision about both phones, and nothing that states the rule for one phone in one place. I prefer to decide each phone separately, with one when for previewLeft and another for previewRight.

Split that way, each decision has only two outcomes. The left phone uses incoming for OUTGOING and cached for everything else. The right phone uses outgoing for INCOMING and cached for everything else. Each when then reads as a direct statement of which option leaves that side alone, and there are four preview blocks instead of six, so no block is a copy of another that could drift apart from it.

I also consider choosing a source first, something like a value that is either cached or incoming, and then drawing each phone once from it. That would be shorter still, but it depends on the cached and stored settings sharing a type that carries both layoutModel and background. They probably do, but that would have to be checked, and the fix does not need it. Keeping direct property reads inside each branch uses only accesses that updatePreviews already makes.

The null case needs a decision, because it currently shares the INCOMING branch. Today null draws cached on both phones. Once INCOMING shows the stored outgoing look, leaving null attached to it would quietly change what null produces. Grouping null with BOTH in each when keeps its result as it is, cached on the left and cached on the right. It also reads naturally: no particular side is picked out, so both are previewed with the new look.

Both when blocks still name INCOMING, OUTGOING, BOTH and null explicitly, with no else. I want that, because a further option added later should force someone to decide what each phone shows for it instead of falling into a default. The order of drawing also holds: the left phone is laid out and its media started before the right phone, as each branch does now.

Nothing changes for whoever opens the dialog. FinishEditingFragment constructs it with the activity, the view lifecycle and a callback, then shows it, and none of that is involved here. The signature of updatePreviews stays the same too. What a user does notice is the right-hand phone in the opening state and after picking both or incoming only; that is the whole visible effect.

Several comments need to move with the behaviour. The note that null takes the INCOMING branch becomes false, and so does the one saying that BOTH draws the outgoing side from the loaded outgoing settings. The opening description is right in principle but does not spell out what happens when both sides are applied, so I make that explicit. The description of updatePreviews should state the rule itself, because saying only that the source changes with the option leaves a reader unable to tell a correct branch from a wrong one.

A test should use three distinguishable settings, so that a mix-up cannot hide behind equal values, and check the source for each phone under every option: cached and outgoing for INCOMING, incoming and cached for OUTGOING, cached and cached for BOTH and for null. It should check layout and background separately, since they are passed through separate calls. One more check on the freshly opened dialog is worthwhile, because that is the state everyone sees first. When trying this by hand, the saved outgoing look has to differ from the new one, otherwise the wrong and right previews are identical.

@@ -4,8 +4,8 @@
  * to onDone on confirm. The dialog starts with BOTH selected. onViewReady paints that state, then
  * each option row's click stores the option, activates only its own row through the three
  * set…Selected helpers, and redraws the previews. The previews read layout and background from
- * SettingsHolder. The side being applied uses cachedSettings, and the other side uses the stored
- * incoming or outgoing settings.
+ * SettingsHolder. A side the option applies to uses cachedSettings, and a side it leaves alone uses
+ * the stored incoming or outgoing settings. With BOTH, the two phones use cachedSettings.
  */
 package com.calvofen.flash.call.dialog
 
@@ -47,7 +47,8 @@
         }
 
         // Paints the default selection before any click, so one row is activated and the previews
-        // match from the start.
+        // match from the start. The default is BOTH, so the two phones open with the look being
+        // applied.
         updatePreviews(selectedOption)
         setIncomingSelected(selectedOption == TypeChooseOptionApply.INCOMING)
         setOutgoingSelected(selectedOption == TypeChooseOptionApply.OUTGOING)
@@ -90,8 +91,9 @@
     }
 
     /**
-     * previewLeft always shows the incoming screen and previewRight the outgoing screen. Only the
-     * source of each side's settings changes with the option.
+     * previewLeft always shows the incoming screen and previewRight the outgoing screen. Each side
+     * is decided on its own: it shows cachedSettings when the option applies to that kind of call,
+     * and the settings already stored for that kind of call when it does not.
      */
     fun updatePreviews(apply: TypeChooseOptionApply?) {
         val cached = SettingsHolder.cachedSettings
@@ -103,10 +105,10 @@
         Objects.toString(outgoing.background)
         val lifecycle = lifecycle
 
+        // Incoming side. null is treated like BOTH here and below, so it previews cachedSettings on
+        // the two phones.
         when (apply) {
-            // null takes the INCOMING branch: both previews use cachedSettings for layout and
-            // background.
-            TypeChooseOptionApply.INCOMING, null -> {
+            TypeChooseOptionApply.INCOMING, TypeChooseOptionApply.BOTH, null -> {
                 PhoneContainerPreviewView.showIncomingCall(binding.previewLeft, cached.layoutModel)
                 PhoneContainerPreviewView.playPreviewMedia(
                     binding.previewLeft,
@@ -115,31 +117,27 @@
                     "",
                     cached.background.photo
                 )
-
-                // outgoing cũng dùng cache
-                PhoneContainerPreviewView.showOutgoingCall(binding.previewRight, cached.layoutModel)
-                PhoneContainerPreviewView.playPreviewMedia(
-                    binding.previewRight,
-                    lifecycle,
-                    cached.background.thumbnail,
-                    "",
-                    cached.background.photo
-                )
             }
 
-            // For BOTH, the incoming side uses cachedSettings, and the outgoing side uses the
-            // loaded outgoing settings.
-            TypeChooseOptionApply.BOTH -> {
-                // incoming với bg = cached.background
-                PhoneContainerPreviewView.showIncomingCall(binding.previewLeft, cached.layoutModel)
+            // OUTGOING leaves incoming calls alone, so the left panel keeps looking like what is
+            // already saved for them.
+            TypeChooseOptionApply.OUTGOING -> {
+                PhoneContainerPreviewView.showIncomingCall(binding.previewLeft, incoming.layoutModel)
                 PhoneContainerPreviewView.playPreviewMedia(
                     binding.previewLeft,
                     lifecycle,
-                    cached.background.thumbnail,
+                    incoming.background.thumbnail,
                     "",
-                    cached.background.photo
+                    incoming.background.photo
                 )
+            }
+        }
 
+        // Outgoing side.
+        when (apply) {
+            // INCOMING leaves outgoing calls alone, so the right panel keeps looking like what is
+            // already saved for them.
+            TypeChooseOptionApply.INCOMING -> {
                 PhoneContainerPreviewView.showOutgoingCall(binding.previewRight, outgoing.layoutModel)
                 PhoneContainerPreviewView.playPreviewMedia(
                     binding.previewRight,
@@ -150,20 +148,7 @@
                 )
             }
 
-            // For OUTGOING, the incoming side shows the loaded incoming settings and the outgoing
-            // side shows cachedSettings. So picking OUTGOING leaves the left panel looking like
-            // what is already saved for incoming calls.
-            TypeChooseOptionApply.OUTGOING -> {
-                PhoneContainerPreviewView.showIncomingCall(binding.previewLeft, incoming.layoutModel)
-                PhoneContainerPreviewView.playPreviewMedia(
-                    binding.previewLeft,
-                    lifecycle,
-                    incoming.background.thumbnail,
-                    "",
-                    incoming.background.photo
-                )
-
-                // outgoing dùng cached
+            TypeChooseOptionApply.OUTGOING, TypeChooseOptionApply.BOTH, null -> {
                 PhoneContainerPreviewView.showOutgoingCall(binding.previewRight, cached.layoutModel)
                 PhoneContainerPreviewView.playPreviewMedia(
                     binding.previewRight,
